The test base starts the stand-in translation server and takes the very first line it prints as the address. Standard error is merged into that output, so if the launcher prints a note or warning first, or the server crashes, tests fail with an unrelated string-index or null-pointer exception instead of saying what happened. After that first line nobody reads the server's output, so a server that keeps writing can block once the pipe fills and stall translations mid-run. Startup should find the line that really carries the address, fail clearly with the server's own output, and keep the output drained.

Today `startServer` launches the server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, calls `readLine()` once, and stores `line.substring(line.indexOf("http"))` as `test.server`. This only holds up if the server's first line of combined output is the one announcing the URL.

There are two ways that can fail, and both give misleading errors. If the first line has no "http" in it, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A first line such as "Note: stubs/TranslationServer.java uses unchecked or unsafe operations." from the source launcher, or "Exception in thread "main" ..." from a server that cannot bind, would do that. If the process exits before printing anything, `readLine()` returns null and the next call throws `NullPointerException`. In both cases the developer sees a stack trace inside the test base and never sees the server's actual message.

The second problem comes after a successful start. The reader is a local that goes out of scope, and nothing else reads the process's output. The pipe between the JVM and the child has a finite buffer. If the server writes anything further, for example a line per request or a stack trace from a failed request, it probably blocks in that write once the buffer is full. Tests would then stall in `waitFor` until it throws "timed out". That failure would appear far from its cause and only after enough traffic, so it depends on test order.

I want one helper that does both jobs: read lines until one contains "http", keep the lines it skipped, and once the URL is found hand the same reader to a daemon thread that reads to end of stream and discards everything. A daemon thread does not keep the test JVM alive. It stops on its own when the server is destroyed by the existing shutdown hook, because `readLine` then returns null or throws `IOException`, which it ignores. The reader has to be the same `BufferedReader`, since it may already hold buffered bytes beyond the URL line.

When the stream ends before any "http" line appears, the helper destroys the process, waits for its exit status, and throws an `IllegalStateException` that includes the exit status and every line the server printed. That message answers the question the current exceptions hide. `destroy` followed by `waitFor` is safe whether the process has already exited or has only closed its output.

I keep the extraction rule as it is: everything from "http" onward on the matching line, with no trimming. For a line such as "Listening on http://127.0.0.1:41234" the result is "http://127.0.0.1:41234", the same as today when that line comes first. I considered a stricter pattern match on the URL, but the current rule is what the server's output format is built around, and changing it is not part of this fix.

Examples. Say the output is a compiler note followed by "Listening on http://127.0.0.1:41234". Today `substring(-1)` throws. With the helper, the note is collected and skipped, and `test.server` becomes "http://127.0.0.1:41234". Say the output is only "Exception in thread "main" java.net.BindException: Address already in use" and then end of stream. Today that is `StringIndexOutOfBoundsException`. With the helper, it is an `IllegalStateException` reading "translation server stopped before printing its URL (exit 1):" followed by that line, with the exit status being whatever the process returned.

Edge cases. If startup fails, `test.server` stays unset, so the next test tries again. That is the same as today, except each failed process is now destroyed rather than left running. The shutdown hook is still registered before the URL is read, so a process that hangs without printing anything is still cleaned up when the JVM exits. Reading still blocks when the server prints nothing and stays alive, just as the single `readLine` blocked. `IOException` and `InterruptedException` are both covered by `startServer`'s existing `throws Exception`, so callers are unaffected.

Besides `startServer` itself, the class comment should mention that the server's later output is drained. The inline comment about blocking until the first line has to say it now waits for the line carrying "http". `IOException` needs an import for the drain loop's catch. The helper can be private and static, because it uses only the `Process`. Nothing a subclass calls changes: `launch`, `translate`, `waitFor` and the rest keep their signatures and behaviour.

A check for this would start the helper against a process that prints a note line before the URL line and assert that the stored URL is the expected one. It would also run a process that prints one line and exits, and assert that the error message contains that line. Another check would have the server write well past a pipe buffer's worth of output after announcing itself and confirm that translations still complete.

@@ -2,7 +2,8 @@
  * A base for Robolectric tests that drive the app's activities through view clicks and key events
  * while a translation server runs as a separate Java process. The first test starts the server and
  * records its address in a system property, so later tests in the same JVM reuse it; each test
- * then points Translator at it. Helpers advance the main looper in fixed steps, because answers
+ * then points Translator at it. The server's later output is read and discarded in the background,
+ * so it never blocks on a full pipe. Helpers advance the main looper in fixed steps, because answers
  * from background threads appear only once their posted callbacks run. waitFor polls conditions
  * that depend on a real network round trip.
  */
@@ -35,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -57,10 +59,9 @@
             Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
                     + File.separator + "java", "stubs/TranslationServer.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Blocks until the server prints its first line, then takes everything from "http"
-            // onward as the URL.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.setProperty("test.server", line.substring(line.indexOf("http")));
+            // Blocks until the server prints a line containing "http", then takes everything from
+            // "http" onward as the URL.
+            System.setProperty("test.server", awaitServerUrl(server));
         }
         System.setProperty("server.url", System.getProperty("test.server"));
         app = RuntimeEnvironment.getApplication();
@@ -201,4 +202,34 @@
         // Removes and returns the oldest started intent not yet read, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Reads the server's output until it announces its URL, failing with what it printed if it stops first. */
+    private static String awaitServerUrl(Process server) throws IOException, InterruptedException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder earlier = new StringBuilder();
+        String line;
+        // Notes or warnings can come first, since stderr is merged into stdout, so lines without
+        // "http" are kept for the error message instead of being taken as the URL.
+        while ((line = reader.readLine()) != null && !line.contains("http")) earlier.append(line).append('\n');
+        if (line == null) {
+            // End of stream means the server exited or closed its output before printing a URL.
+            server.destroy();
+            throw new IllegalStateException("translation server stopped before printing its URL (exit "
+                    + server.waitFor() + "):\n" + earlier);
+        }
+        // Keeps reading the same reader, which may already hold later output, so the server never
+        // blocks writing to a full pipe. The thread ends once the server is destroyed.
+        Thread drain = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                    // Discards everything after the URL.
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the server is destroyed at shutdown.
+            }
+        }, "test-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        return line.substring(line.indexOf("http"));
+    }
 }
